The rooms carousel on the hotel detail screen always binds with a gallery height of 0. There is no way for the controller to give it a specific height, even though the view already accepts one. The screen is stuck with whatever the view does for 0.

Callers should be able to set the gallery height when they build the model, in the same chained style as models and padding. The chosen height must be applied on a full bind and on a rebind, and it must count when models are compared. Models that never set a height must bind exactly as they do today.

Right now the gallery height is a constant in this model. The full bind ends with `view.setGalleryHeight(0)`, and its comment says no field holds an indicator or height. The header comment says the item indicator and gallery height are always null and 0. The partial bind in h never touches the height at all. That is consistent only because the value can never change. The view clearly supports a height, since the model already calls `setGalleryHeight`, but a caller has no way to reach it.

The gap sits in the model rather than the view. What is missing is somewhere to store the height and a setter to put it there. The model already has a pattern for that. `models(...)` and `padding(...)` each set a bit in `setProperties`, call `onMutation()`, store the value and return `this`. I want a `galleryHeight(int)` setter that follows the same shape, so the controller can chain it after `id`, `models` and `padding`.

For the bit I use index 1. The BitSet is sized 9, and the toString literal lists the properties in what is probably their bit order. The order is item indicator, gallery height, models, padding, fixed size, views on screen, prefetch count, padding res and padding dp. That puts models at 2 and padding at 3, which matches the bits the existing setters and `applyProperties` read, so gallery height lands on 1. No existing code reads bit 1. Setting it is mostly bookkeeping that keeps the model in line with the other setters. What actually changes behaviour is the new `galleryHeight` field.

I choose an int field defaulting to 0 rather than a nullable Integer or a sentinel. The view is already called with 0 on every full bind. Keeping 0 as the default means a model whose caller never mentions the height calls `setGalleryHeight(0)`, exactly as today. The only caller builds the model through its no-argument constructor and chains the existing setters, so it keeps getting the same bind. I also leave the value unvalidated. I don't know how the view treats values other than 0, and rejecting negatives would be a guess about the view's contract that this model has no reason to enforce.

The full bind is the simplest place to apply the height: `applyProperties` passes `galleryHeight` instead of the literal 0. Its comment has to change, because the claim that no field holds a height becomes false. The indicator half of that comment stays true, since the indicator is still always null.

The partial bind in h needs more care. It pushes a value to the view only when it differs from the previous model's or was set through different bits. I add a comparison after the models block: if `galleryHeight` differs from `that.galleryHeight`, call `setGalleryHeight(galleryHeight)`. When both models keep the default, both are 0 and nothing is called. That leaves the view where the previous full bind put it, so today's behaviour on rebind is unchanged.

The height is a plain int that always has a value, so comparing fields is correct here. Padding is different: it has three competing sources, which is why h has to look at the bits. Here the previous model's bit does not matter, only its stored height. Unbinding through y does not reset the height, but a fresh bind after that goes through g, which applies the stored value.

Equality and hashing have to follow, or the feature quietly fails. Epoxy probably decides whether to rebind a model by comparing it with its previous instance through equals. If two models differed only in height and still compared equal, the new height would never reach the view. So equals gains a `galleryHeight != that.galleryHeight` check right after the padding comparison, and its comment now says the indicator is the only constant left. hashCode has to mix in the same field to stay consistent with equals. I keep the existing arithmetic and fold the height in at the end as `result * 31 + galleryHeight`, and its comment now counts four fields. The hash values themselves change. Nothing persists them, and equal models still hash equally.

toString prints `galleryHeight_Int=0` as a literal. I replace that with the field's value. The comment calling the literals fixed values stays true for the ones that are still literals. I also rewrite the header comment so it no longer claims the height is always 0. It now says the height is set through bit 1 and defaults to 0, while the indicator stays null.

Take two models with the same models list and padding. Today they always compare equal on height: both bind with `setGalleryHeight(0)`, and h never mentions the height. With the setter, one model left at the default and one built with `galleryHeight(240)` compare unequal. Binding the second after the first makes h see 0 against 240 and call `setGalleryHeight(240)`. A fresh bind of the second calls `setGalleryHeight(240)` through g. A model that never calls the setter still ends its full bind with `setGalleryHeight(0)`, and its hashCode differs from today's only through the final mixing step, which it shares with every other model.

I leave c's requirement check alone. Only models is required, and the height is optional with a sensible default. The indicator stays constant as well. Making it settable would need decisions about detaching decorations in h as well as in y, and that is a separate change.

Tests should pin down a few things. A model with no height set binds with 0. A model built with `galleryHeight(240)` binds with 240 through g. h calls `setGalleryHeight` only when the heights differ and skips it when both are 240 or both are 0. equals returns false for models that differ only in height, and equal models produce equal hashes. toString reports the chosen value. A chaining test through `id`, `models`, `padding` and `galleryHeight` should confirm that the return types keep the chain on this class.

@@ -1,10 +1,10 @@
 /*
  * Builds a GlideImageView carousel of room models for an Epoxy controller, using the same
  * setProperties bits as GalleryCarouselModel. Here padding can hold a real Carousel.Padding, which
- * is compared with equals, while the item indicator and gallery height are always null and 0. g
- * applies every property, h compares against the previous model, and y detaches any indicator and
- * clears the view. The chaining setters at the end set the bits that c, g and h read, and c throws
- * if models was never set.
+ * is compared with equals, and the gallery height can be set (bit 1, 0 by default), while the item
+ * indicator is always null. g applies every property, h compares against the previous model, and y
+ * detaches any indicator and clears the view. The chaining setters at the end set the bits that c,
+ * g and h read, and c throws if models was never set.
  */
 package app.carousel;
 
@@ -28,6 +28,11 @@
      * The -1 default is restored by padding(...).
      */
     public int paddingDp = -1;
+    /**
+     * Passed to setGalleryHeight on bind. The 0 default is what every model applied before the
+     * height could be chosen, so models that never call galleryHeight(...) bind as they did.
+     */
+    public int galleryHeight = 0;
 
     @Override
     public final View j(ViewGroup parent) {
@@ -58,11 +63,13 @@
             return false;
         } else {
             HotelDetailRoomsGalleryModel that = (HotelDetailRoomsGalleryModel) o;
-            // Equality covers models, padding and paddingDp; the indicator and height are
-            // constants and are not compared.
+            // Equality covers models, padding, galleryHeight and paddingDp; the indicator is a
+            // constant and is not compared.
             if (this.models != null ? !this.models.equals(that.models) : that.models != null) {
                 return false;
             } else if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
+                return false;
+            } else if (galleryHeight != that.galleryHeight) {
                 return false;
             } else if (Float.compare(0.0F, 0.0F) != 0) {
                 return false;
@@ -105,9 +112,10 @@
         }
 
         view.setModels(models);
-        // No field holds an indicator or height, so a full bind always sets null and 0.
+        // No field holds an indicator, so a full bind always sets null; the height comes from
+        // galleryHeight, which is 0 unless galleryHeight(...) was called.
         view.setItemIndicator(null);
-        view.setGalleryHeight(0);
+        view.setGalleryHeight(galleryHeight);
     }
 
     @Override
@@ -159,6 +167,12 @@
                 view.setModels(this.models);
             }
 
+            // The height is pushed only when it differs from the previous model's, so two models
+            // left at the 0 default never touch it.
+            if (galleryHeight != that.galleryHeight) {
+                view.setGalleryHeight(galleryHeight);
+            }
+
         }
     }
 
@@ -196,10 +210,11 @@
 
     @Override
     public final int hashCode() {
-        // hashCode mixes the same three fields equals compares.
+        // hashCode mixes the same four fields equals compares.
         int result = super.hashCode() * 1742810335;
         result = (result + (models != null ? models.hashCode() : 0)) * 31;
-        return (result + (padding != null ? padding.hashCode() : 0)) * 28629151 + paddingDp;
+        result = (result + (padding != null ? padding.hashCode() : 0)) * 28629151 + paddingDp;
+        return result * 31 + galleryHeight;
     }
 
     @Override
@@ -225,7 +240,7 @@
     @Override
     public final String toString() {
         // The fixed literals are the values this model always applies.
-        return "HotelDetailRoomsGalleryModel_{" + "itemIndicator_LinePagerIndicatorDecoration=null, galleryHeight_Int=0, models_List=" + this.models + ", padding_Padding=" + padding + ", hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" + paddingDp + "}" + super.toString();
+        return "HotelDetailRoomsGalleryModel_{" + "itemIndicator_LinePagerIndicatorDecoration=null, galleryHeight_Int=" + galleryHeight + ", models_List=" + this.models + ", padding_Padding=" + padding + ", hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" + paddingDp + "}" + super.toString();
     }
 
     /** Call forms HotelDetailController chains: id with this model's type, the carousel's models and its padding (which replaces paddingRes and paddingDp). */
@@ -258,4 +273,13 @@
         this.padding = padding;
         return this;
     }
+
+    public final HotelDetailRoomsGalleryModel galleryHeight(int galleryHeight) {
+        // Bit 1 marks the height as chosen by the caller; g applies the value on a full bind and
+        // h pushes it only when it differs from the previous model's.
+        setProperties.set(1);
+        onMutation();
+        this.galleryHeight = galleryHeight;
+        return this;
+    }
 }
